The Unix path code walks the names of a path in two places, once to list where each name starts and once to clean the path. Each copy has its own index arithmetic and error checks, so a fix to one can miss the other. Joining parts and cleaning a path also rebuild the whole result string for every name, which is wasteful for deep paths. We want one definition of how a path splits into names, and results that are put together in one go. Every result and every returned error must stay as it is today.

The duplication is easy to see when getUnixOffsetIndex and parsePosixPath are compared. Both start at an index, loop while it is below the length, ask file_path.nextSlashIndex for the end of the name, test the answer for a BError, ask file_path.nextNonSlashIndex for the start of the next name, test that one too, and move on. The only real difference is what happens to the name in the middle: one appends its start to an ArrayValue, the other takes the substring and decides whether to keep it.

That shared walk is what defines a name for this class, so it ought to exist once. As it stands, somebody who changes how runs of slashes are skipped, or how an error is passed on, has to find both loops and change them alike. If only one changes, the offsets no longer agree with the names that the cleaning sees, and nothing in the code would point that out.

The second weakness is string building. buildUnixPath grows joined with two concat calls for each non-empty part after the first, and parsePosixPath does the same with cleaned for each name after the first. Each call yields a new BString, and it probably copies everything gathered so far, so the work grows with the square of the number of names. Short paths hardly notice, but a joined path goes through both steps, since buildUnixPath hands its result to file_path.parse, which probably ends up in parsePosixPath on Unix.

So I want a private walk that records the start and end of every name, and a private join that writes a list of strings into one StringBuilder. getUnixOffsetIndex then reads only the starts. parsePosixPath reads both ends, takes the substring, and keeps its existing decision about "." and ".." exactly where it is. The decision is the part most worth leaving alone, because it carries the rules about the root and about relative paths.

For the walk's results I fill a list that the caller passes in and return null or the error. The alternative is to return either the list or a BError as an Object, as the public functions do, but casting an Object back to a generic list is unchecked and gives a compiler warning in both callers. With the list passed in, each caller needs one test, and the error object that file_path produced is returned untouched.

I also consider scanning the Java String directly for the slash character, which would avoid the file_path calls altogether. I decide against it. The offsets that getUnixOffsetIndex returns are positions in the BString, and those probably count code points, while a Java String counts UTF-16 units. A path with an emoji in it could then report different offsets. Staying with nextSlashIndex, nextNonSlashIndex and BString.substring keeps the same index arithmetic as today and leaves the choice of separator with the helpers that already make it.

Take parsePosixPath with "/a/../b//c" and an offset of 1. Today the loop meets "a", then "..", which cancels it, then "b" and "c". The result starts as "/", becomes "/b", then "/b/", then "/b/c", three concat calls for two names. With the new shape the walk records the pairs 1 and 2, 3 and 5, 6 and 7, 9 and 10. The same decision leaves "b" and "c", and the join writes "/b/c" into a single buffer. The result is equal, without the intermediate strings.

For getUnixOffsetIndex, "/usr//lib" is a good case. The first name starts at index 1, the slash after it is at 4 and the next name starts at 6, so the present loop appends 1 and 6. The recorded pairs are 1 and 4, then 6 and 9, and reading the first of each pair gives 1 and 6 again. A path that is only "/" has its start at the length, so the walk records nothing and the array stays empty, as now.

One edge case deserves care in the walk itself. The dispatcher in $_function_calls can reach parsePosixPath with any offset, so the offset may point at a slash. For "/a" with offset 0 the first name runs from 0 to 0 and is empty. The walk records that empty pair rather than hiding it, and the existing name.length() > 0 condition drops it, so the answer is still "a" with no root. Filtering inside the walk would work too, but then the rule would live in two places, and I prefer a walk that reports what it finds.

The tail of parsePosixPath keeps its last check. When nothing is left of a non-empty relative path, such as "a/..", the join gives an empty string from an empty start and no names, and the function returns "." as before. For a rooted path with nothing left, the start is "/", so the result is "/". That means the length of the input is still needed there, even though the loop no longer uses it.

In buildUnixPath the early return has to survive too. When every part is empty it returns the empty constant without calling file_path.parse, and I keep that by collecting the non-empty parts first and testing whether there are any. Otherwise the parts are joined with an empty start. For "a", "" and "b" that gives "a/b", the same string that is passed to parse now. With parts "/" and "a" it gives "//a", also unchanged, and the cleaning deals with the doubled slash.

Errors keep their order. In both loops an error ends the function at once and discards whatever was gathered, so finishing the walk before looking at any name cannot change which error comes back. The join has to turn a Java String into a BString again, which needs StringUtils from the runtime API, one extra import. Some results are now fresh values instead of the shared constants, for example the cleaned "/", but strings compare by value here through TypeChecker.isEqual, so callers should see no difference.

Tests should pin results rather than structure. For cleaning I would cover "/a/../b//c", "../a/..", "a/..", "/..", an empty input and the offset that points at a slash. For offsets I would cover "/usr//lib", "/", a relative path, and a name with a character outside the basic plane before a later name. For joining, all parts empty, empty parts between others, and a single part are enough. One check that each returned offset is where a name starts would guard the agreement between the two functions.

@@ -4,6 +4,7 @@
 import ballerina.file._1.constants.$_string_constants_0;
 import ballerina.file._1.constants.$_tuple_type_constants;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -24,18 +25,17 @@
      * Joins the non-empty parts with "/" and cleans the result; "" when every part is empty.
      */
     public static Object buildUnixPath(Strand strand, ArrayValue parts) {
-        BString joined = $_string_constants_0.$bString5;
+        List<BString> nonEmpty = new ArrayList<>();
         for (int i = 0; i < parts.size(); i++) {
             BString part = parts.getBString(i);
-            if (part.length() == 0) {
-                continue;
+            if (part.length() > 0) {
+                nonEmpty.add(part);
             }
-            joined = joined.length() == 0 ? part : joined.concat($_string_constants_0.$bString7).concat(part);
         }
-        if (joined.length() == 0) {
-            return joined;
+        if (nonEmpty.isEmpty()) {
+            return $_string_constants_0.$bString5;
         }
-        return file_path.parse(strand, joined);
+        return file_path.parse(strand, joinWithSlash($_string_constants_0.$bString5, nonEmpty));
     }
 
     /**
@@ -46,20 +46,14 @@
         if (root instanceof BError) {
             return root;
         }
-        long length = path.length();
-        long index = ((ArrayValue) root).getInt(1);
+        List<long[]> spans = new ArrayList<>();
+        Object failure = findNames(strand, path, ((ArrayValue) root).getInt(1), spans);
+        if (failure != null) {
+            return failure;
+        }
         ArrayValue offsets = new ArrayValueImpl($_array_type_constants.$arrayType1);
-        while (index < length) {
-            offsets.append(index);
-            Object end = file_path.nextSlashIndex(strand, path, index, length);
-            if (end instanceof BError) {
-                return end;
-            }
-            Object next = file_path.nextNonSlashIndex(strand, path, (Long) end, length);
-            if (next instanceof BError) {
-                return next;
-            }
-            index = (Long) next;
+        for (long[] span : spans) {
+            offsets.append(span[0]);
         }
         return offsets;
     }
@@ -89,6 +83,43 @@
     }
 
     /**
+     * Walks the names of path from off on and adds the start and the end (exclusive) of each to
+     * spans, in order. The first is empty when off is at a "/". Returns null, or the error met.
+     */
+    private static Object findNames(Strand strand, BString path, long off, List<long[]> spans) {
+        long length = path.length();
+        long index = off;
+        while (index < length) {
+            Object end = file_path.nextSlashIndex(strand, path, index, length);
+            if (end instanceof BError) {
+                return end;
+            }
+            spans.add(new long[]{index, (Long) end});
+            Object next = file_path.nextNonSlashIndex(strand, path, (Long) end, length);
+            if (next instanceof BError) {
+                return next;
+            }
+            index = (Long) next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns start followed by the pieces, with a "/" between each piece and the next.
+     */
+    private static BString joinWithSlash(BString start, List<BString> pieces) {
+        String slash = $_string_constants_0.$bString7.getValue();
+        StringBuilder joined = new StringBuilder(start.getValue());
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                joined.append(slash);
+            }
+            joined.append(pieces.get(i).getValue());
+        }
+        return StringUtils.fromString(joined.toString());
+    }
+
+    /**
      * Returns true when c is "/".
      */
     public static boolean isPosixSlash(Strand strand, Object c) {
@@ -104,13 +135,13 @@
         long length = input.length();
         BString root = off > 0 ? $_string_constants_0.$bString7 : $_string_constants_0.$bString5;
         List<BString> names = new ArrayList<>();
-        long index = off;
-        while (index < length) {
-            Object end = file_path.nextSlashIndex(strand, input, index, length);
-            if (end instanceof BError) {
-                return end;
-            }
-            BString name = input.substring((int) index, (int) (long) (Long) end);
+        List<long[]> spans = new ArrayList<>();
+        Object failure = findNames(strand, input, off, spans);
+        if (failure != null) {
+            return failure;
+        }
+        for (long[] span : spans) {
+            BString name = input.substring((int) span[0], (int) span[1]);
             if (TypeChecker.isEqual(name, $_string_constants_0.$bString21)) {
                 if (!names.isEmpty() && !TypeChecker.isEqual(names.get(names.size() - 1),
                         $_string_constants_0.$bString21)) {
@@ -121,17 +152,8 @@
             } else if (name.length() > 0 && !TypeChecker.isEqual(name, $_string_constants_0.$bString15)) {
                 names.add(name);
             }
-            Object next = file_path.nextNonSlashIndex(strand, input, (Long) end, length);
-            if (next instanceof BError) {
-                return next;
-            }
-            index = (Long) next;
         }
-        BString cleaned = root;
-        for (int i = 0; i < names.size(); i++) {
-            cleaned = i == 0 ? cleaned.concat(names.get(i))
-                    : cleaned.concat($_string_constants_0.$bString7).concat(names.get(i));
-        }
+        BString cleaned = joinWithSlash(root, names);
         if (cleaned.length() == 0 && length > 0) {
             return $_string_constants_0.$bString15;
         }
